AbstractCreateInfo keeps the same small pieces of logic in more than one place. The chained methods write the fields directly although setters for those values exist, the constructor taking a parent path and a name composes and stores the path itself, and attribute() mixes looking up an entry with changing it. A later change to how a value is stored could easily reach one route and miss the other. Please tidy this so that each rule lives in one spot. Callers and subclasses must see no difference in paths, chaining, attribute handling or failures.

The class offers two ways to give it a value: a setter and a chained method that returns the object. Today attributes(List) assigns this.attributes directly, and setAttributes holds exactly the same assignment. typeId and description follow the same pattern on the chained side, each writing its own field and returning this. Nothing is wrong with the results, but there are two writers for one piece of state, and only the setter for the list carries the warning that the list is kept and not copied.

The constructor with a parent path and a name has a related problem. It decides how a parent and a child are joined, and it also assigns the final path field, all in one expression with a comment wedged into the constructor body. The joining rule is worth a name of its own. Once childPath exists, the constructor can hand the finished string to the single-argument constructor, which takes a path, and no longer needs an assignment of its own. The constructor that takes a Referenceable already delegates with this(parent.getPath(), name), so this continues a habit the class has.

For the chained methods I let them call the setters, and not the other way round. The subclasses FileCreateInfo and ContainerCreateInfo override chained methods to narrow the return type, and cast what super returns. If the setters called the chained methods, a plain set would travel through those overrides for no benefit. Going from chained to setter leaves the overrides as thin wrappers, and because each method still returns this, the casts keep working.

The one thing to watch is dispatch. A call to setTypeId from typeId is virtual, so a subclass that overrides a setter would now influence the chained form as well, and one whose setter called the chained method would loop. ContainerCreateInfo calls setTypeId itself, and I know of no subclass that overrides a setter, but this still has to be checked across the program. The typeId and description setters are probably plain assignments like the one for attributes, and I confirm that too before relying on it.

In attribute() the present code computes an index, compares it with -1, and then fetches the element to set its value. The interesting part is the probe: an Attribute with the name and a null value, which finds a match only if equality ignores the value. That explanation sits in the documentation of a public method although it concerns only the search. I move the search into a private findAttribute that returns the entry or null, and keep the probe remark beside the probe. The public method then reads as what it does: set the value on an existing entry, otherwise add one.

It is tempting to go further and have the lookup add the probe when nothing matches, so that attribute() always ends in one setValue call. I leave that alone. It would create new entries with a null value and fill them afterwards, where today they are built by new Attribute(name, value). Whether those two routes are equivalent depends on Attribute, and a tidy-up should not rest on that. Returning null for a missing entry is safe, since the probe is never null and a sound equals never matches a null element, so a hit always yields a real Attribute.

Concrete values show that the path stays put. With parent "/" and name "a", the present expression picks the empty prefix and gives "/a"; childPath picks the same prefix and returns "/a", which goes on to the path constructor. With parent "/x" both give "/x/a". A parent of "/x/" gives "/x//a" before and after, since only the bare root is special, and I do not widen that rule here. A null parent path still fails on the equals call, just one frame deeper.

For attributes, take an empty list and call attribute("a", "1") and then attribute("a", "2"). Assuming equality looks at the name, the present lines add one entry and then set its value to "2" on the same object, and the new lines do exactly that, so the list still holds one entry. The failure cases hold as well: with a null list the indexOf call throws, now inside findAttribute, and with an unmodifiable list adding a new name still throws from add. The comment on setAttributes stays true, and I extend it to say that attributes() passes through there.

A test should pin the behaviour that must not move: the root and non-root joins, a setter and its chained twin giving equal getter results, the chained calls returning the same instance, and the list handed to attributes() being the one later extended by attribute(). It should also set one name twice and expect a single entry with the second value. A small concrete subclass in the test is enough, because nothing here depends on what the real ones add.

@@ -28,9 +28,7 @@
 	 * new object to be created
 	 */
 	public AbstractCreateInfo(String parentPath, String name) {
-		// Avoids a double slash under the root: parent "/" with name "a" gives "/a", and parent
-		// "/x" gives "/x/a".
-		this.path = ( parentPath.equals("/") ? "" : parentPath ) + "/" + name;
+		this(childPath(parentPath, name));
 	}
 
 	/**
@@ -40,6 +38,15 @@
 		this(parent.getPath(), name);
 	}
 
+	/**
+	 * Joins a parent path and a name. Avoids a double slash under the root: parent "/" with name
+	 * "a" gives "/a", and parent "/x" gives "/x/a".
+	 */
+	private static String childPath(String parentPath, String name) {
+		String prefix = parentPath.equals("/") ? "" : parentPath;
+		return prefix + "/" + name;
+	}
+
 	public String getTypeId() { return typeId; }
 	public void setTypeId(String typeId) { this.typeId = typeId; }
 
@@ -47,8 +54,9 @@
 
 	public List<Attribute> getAttributes() { return attributes; }
 	/**
-	 * The list is stored as given, not copied. attribute() later adds to it, so an unmodifiable
-	 * list makes that call throw, and a null list fails there.
+	 * The list is stored as given, not copied; attributes() passes through here too. attribute()
+	 * later adds to it, so an unmodifiable list makes that call throw, and a null list fails
+	 * there.
 	 */
 	public void setAttributes(List<Attribute> attributes) {
 		this.attributes = attributes;
@@ -58,30 +66,38 @@
 	public void setDescription(String description) { this.description = description; }
 
 	public AbstractCreateInfo typeId(String typeId) {
-		this.typeId = typeId;
+		setTypeId(typeId);
 		return this;
 	}
 	public AbstractCreateInfo attributes(List<Attribute> attributes) {
-		this.attributes = attributes;
+		setAttributes(attributes);
 		return this;
 	}
 	public AbstractCreateInfo description(String description) {
-		this.description = description;
+		setDescription(description);
 		return this;
 	}
 	
 	/**
-	 * Replaces the value of an existing attribute instead of adding a duplicate. The probe has a
-	 * null value, so it only finds a match if Attribute equality ignores the value.
+	 * Replaces the value of an existing attribute instead of adding a duplicate.
 	 */
 	public AbstractCreateInfo attribute(String name, Serializable value) {
-		int index = attributes.indexOf(new Attribute(name, null));
-		if(index > -1) {
-			attributes.get(index).setValue(value);
+		Attribute existing = findAttribute(name);
+		if(existing != null) {
+			existing.setValue(value);
 		} else {
 			attributes.add(new Attribute(name, value));
 		}
 		return this;
 	}
 
+	/**
+	 * Returns the first attribute matching the name, or null if there is none. The probe has a
+	 * null value, so it only finds a match if Attribute equality ignores the value.
+	 */
+	private Attribute findAttribute(String name) {
+		int index = attributes.indexOf(new Attribute(name, null));
+		return index > -1 ? attributes.get(index) : null;
+	}
+
 }
